When a blood-fat archive load fails, the screen is always emptied, even if readings for the same date and ids are already displayed, for instance from the cache. A brief network fault therefore hides data the doctor was just reading. A failed load should still end the loading state and show its message, but leave those readings in place. If nothing has been shown for the current selection, the empty chart and list should appear as today. Late answers or failures belonging to an earlier selection must not change the screen, the loading state or the message.

The failure callback does three things today without asking what is on screen: it dismisses loading, shows the message, and passes a fresh empty list to `fillData`, which builds a new `BloodFatArchiveDataFactory` and gives it to the activity. The success and cached callbacks also go through `fillData`, but with real readings. So any failure that comes after either of them replaces good data with an empty chart and list.

This can happen in two ways. The config combines `setCache(isCache)` with `setCacheResult(true)`, and there are separate callbacks for cached and fresh results, so a cached answer is probably followed by a network request that can fail on its own. The same URL can also be loaded a second time as a refresh, and that refresh can fail. In both cases the readings on screen are still the best available for the selection, and the message already tells the doctor that the update did not work.

Simply dropping the empty list from `onError` would be wrong. The comment there explains its purpose: the activity must not keep the previous factory. If the doctor moves to another date and that load fails, the old date's readings under the new selection would be misleading. The empty factory has to stay for that case, and only be skipped when what is shown belongs to the request that failed.

The difficulty is knowing which request a callback belongs to. The callbacks receive only a list or a message, never a URL, and one loader currently serves every selection. A plain "something was shown" flag on the outer class, reset on each load, could be set by a late answer to the earlier request. If the current request then failed, another selection's readings would be kept, which is worse than an empty screen. I therefore tie the loader to its URL: the same URL reuses it, a different one gets a new loader, and the flag `readingsShown` lives inside it. A new selection starts with the flag false without any reset code.

Having more than one loader over time means an old one may still call back. I don't know whether starting a second request on the shared loader cancels the first, so I shouldn't rely on that protection once the loaders are separate. Each callback first checks `isSuperseded()`, which compares the loader with the one currently held, and returns after the `super` call if it has been replaced. A late answer then cannot fill the screen, dismiss the loading state of the newer request or show a message about a selection already left. The newer request still dismisses loading through its own callbacks.

Take a selection whose cache holds twelve readings, with the following request failing with the message "timeout". Under the present lines the activity receives a factory with twelve readings, then the message, then a factory with none. Under the new lines it receives the twelve-reading factory and the message, and nothing replaces the factory. If the cache has nothing and the request fails, `readingsShown` is still false, so the empty factory is installed exactly as now.

Now take selection A still running when selection B is loaded. If A answers late with five readings and B then fails, the present callbacks would install A's five readings and afterwards the empty factory, provided the loader delivers both. With the new lines A's answer is ignored and B's failure installs the empty factory. Going from A to B and back to A creates a new loader with a clear flag, so a failure there empties the screen unless cached or fresh readings arrived first. That is right, because B was displayed or requested in between.

A successful result with an empty list also sets the flag. That does no harm: the factory already installed was built from that empty list, so leaving it shows the same thing as building another. The URL now has to be computed before the loader is chosen, while `showLoading` still comes before the request starts. The comments about a single loader and about every callback dismissing loading would become false, so they change too. `LoaderFactory` creates this class with just its activity, and neither the constructor nor the `load` signatures change.

A test should use a fake activity that records factories, messages and dismissals. It should pin down that cached readings followed by a failure leave one factory and one message, that a failure alone installs an empty factory, that a failed repeat of the same URL keeps the readings, and that a failure after switching selection does not. It should also deliver a callback from a replaced loader and check that the activity records nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Fetches blood-fat readings for a date and a set of ids and hands them to the archive activity as
  * a BloodFatArchiveDataFactory. Each load builds the request URL and config, shows the loading
- * state and starts the async request through one Loader that is kept across calls. Every callback,
- * whether cached, fresh or failed, dismisses loading and installs a new factory, so the screen is
- * rebuilt each time. On failure it also shows the message and installs a factory built from an
- * empty list.
+ * state and starts the async request. The Loader is kept while the URL stays the same and replaced
+ * when it changes; callbacks of a replaced Loader are ignored. Cached and fresh results dismiss
+ * loading and install a new factory, so the screen is rebuilt each time. A failure dismisses
+ * loading and shows the message. It installs a factory built from an empty list only if the current
+ * Loader has shown no readings yet; otherwise those readings stay on screen.
  */
 package com.elverix.doctor.archive.bloodfat;
 
@@ -24,6 +25,8 @@
  */
 public class LoadBloodFatArchiveData extends LoadArchiveData {
     private Loader<BloodFat> bloodFatLoader;
+    // The URL bloodFatLoader was created for; null until the first load.
+    private String loaderUrl;
 
     public LoadBloodFatArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -39,12 +42,27 @@
     @Override
     public void load(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
         super.load(calendar, uid, fid, rid, isCache);
-        // Created on the first load only; later loads reuse the same loader and its callbacks.
-        if (bloodFatLoader == null) {
+        String url = Url.getBloodFatDownloadAllUrl(calendar, uid, fid, rid);
+        // One loader per URL: the callbacks are not told which request they answer, so a loader
+        // shared between selections could not tell whose readings are on screen.
+        if (!url.equals(loaderUrl)) {
+            loaderUrl = url;
             bloodFatLoader = new Loader<BloodFat>(activity) {
+                // Whether this loader has already handed readings to the activity.
+                private boolean readingsShown;
+
+                // True once a load for another URL has replaced this loader.
+                private boolean isSuperseded() {
+                    return bloodFatLoader != this;
+                }
+
                 @Override
                 public void onSuccess(List<BloodFat> beans) {
                     super.onSuccess(beans);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    readingsShown = true;
                     LoadBloodFatArchiveData.this.activity.dismissLoading();
                     fillData(beans);
                 }
@@ -57,6 +75,10 @@
                 @Override
                 public void onCacheSuccess(List<BloodFat> beans) {
                     super.onCacheSuccess(beans);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    readingsShown = true;
                     LoadBloodFatArchiveData.this.activity.dismissLoading();
                     fillData(beans);
                 }
@@ -64,17 +86,22 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    if (isSuperseded()) {
+                        return;
+                    }
                     LoadBloodFatArchiveData.this.activity.dismissLoading();
                     LoadBloodFatArchiveData.this.activity.showToast(msg);
-                    // An empty list still builds a factory, so the activity gets a chart and list
-                    // with no readings and does not keep the previous factory.
-                    fillData(new ArrayList<BloodFat>());
+                    // Readings already shown for this URL stay. Otherwise an empty list still builds
+                    // a factory, so the activity gets a chart and list with no readings and does not
+                    // keep the factory of an earlier selection.
+                    if (!readingsShown) {
+                        fillData(new ArrayList<BloodFat>());
+                    }
                 }
             };
         }
-        String url = Url.getBloodFatDownloadAllUrl(calendar, uid, fid, rid);
         LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCheckLogin(true).setCacheResult(true);
-        // Shown before the request starts; each of the three callbacks above dismisses it.
+        // Shown before the request starts; any of the current loader's three callbacks dismisses it.
         activity.showLoading();
         bloodFatLoader.loadAssessByAsync(url, activity, config);
     }
